In the voucher list, the automatic highest-amount choice depends on which rows have already been drawn. If the best voucher is still off screen, the dialog gets no automatic voucher at all. If the list is replaced, no row is ticked and the old voucher is still handed out. The automatic choice should always be the highest voucher in the current list, the earliest one on a tie.

While `tag` is -1, `convert` recomputes `mMax` over all the data on every bind, but it only stores a voucher in `mMaxBean` when a row with that amount happens to be the one binding. `getMaxBean` just returns that field. So the amount comes from the whole list, while the voucher comes from bind order. The dialog returns the result of `getMaxBean` to its own callers, so a missing or outdated voucher goes straight through to them.

Two inputs show it. With amounts 10, 20 and 90, where the 90 row has not been bound yet, `mMax` is 90 but no bound row matches it, so `getMaxBean` returns null on a fresh adapter. Now take a list of 10 and 50 that has been fully bound, then replaced by 20 and 80. `mBoolean` is already false and `mMaxBean` is the old 50 object, so the 80 row fails both halves of `mBoolean || s == mMaxBean` and gets unticked. Nothing is ticked, and `getMaxBean` still returns a voucher that is no longer in the list.

Resetting `mBoolean` whenever the data changes would cure the second case but not the first, and it would need a hook on every way of changing the data. I prefer to let `getMaxBean` work the answer out from `getData()` while `tag` is -1, and have `convert` tick the row whose bean is that answer. Then a row's tick and the returned voucher cannot disagree at the moment that row binds, and `mMax` and `mBoolean` have no purpose left. Taking `indexOf` of the maximum gives the earliest match, so for 10, 50, 50 the first 50 wins even if the second one binds first. In the examples above, the new code returns the 90 voucher before its row is drawn, and ticks and returns the 80 voucher after the replacement.

The `tag` check inside `getMaxBean` matters. The dialog also sets `tag` to -3 and to a stored position, and for any value other than -1 the getter should keep returning whatever automatic choice was last recorded, or null if there was none, as it does today. An empty list with `tag` at -1 has to give null, not the voucher from earlier data, and `Collections.max` must not be called on an empty list, so the size check stays. Each bind while `tag` is -1 still walks the whole list, which is what happens now, so the cost is of the same order.

A test should pin down the getter before any row is bound, the tie going to the earliest entry regardless of bind order, a replaced list moving both the tick and the returned voucher, an emptied list giving null, and a `tag` of -3 on a fresh adapter still giving null. One limit remains: if a higher voucher is appended without the older rows being bound again, the earlier tick probably stays on screen until that row rebinds. The returned voucher is correct even then.

@@ -35,12 +35,10 @@
      * Set while the row at tag binds, so it stays null after a pick until that row is bound.
      */
     SelectUserVoucherList.ResultBean bean = null;
-    private int mMax;
     private double price = 0;
     /**
-     * True until the first highest-amount row is bound, so only one row wins the automatic check.
+     * The last automatic choice; getMaxBean refreshes it from the data while tag is -1.
      */
-    private boolean mBoolean = true;
     private SelectUserVoucherList.ResultBean mMaxBean = null ;
 
     @Override
@@ -53,29 +51,10 @@
         tv1.setText(s.getVoucherAmount() + "");
         tv2.setText("满" + s.getUsable() + "元可用");
 
-        // The maximum is recomputed on each bind over all data. For amounts 10, 50, 50 mMax is 50,
-        // and mBoolean lets only the first 50 to be bound get the check, which it keeps on rebinds.
+        // The automatic choice comes from all data, not from bind order. For amounts 10, 50, 50
+        // the first 50 in the list gets the check, whichever row is bound first.
         if (tag == -1){
-            ArrayList<Integer> integers = new ArrayList<>();
-            List<SelectUserVoucherList.ResultBean> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                integers.add(data.get(i).getVoucherAmount());
-            }
-            if (integers.size()>0){
-                mMax = Collections.max(integers);
-            }
-
-            if (s.getVoucherAmount() == mMax){
-                if (mBoolean || s == mMaxBean){
-                    mBoolean = false;
-                    but.setChecked(true);
-                    mMaxBean = s;
-                }else {
-                    but.setChecked(false);
-                }
-            }else {
-                but.setChecked(false);
-            }
+            but.setChecked(s == getMaxBean());
 
         }else {
             // Compares against the holder's current position, so the check follows the picked
@@ -138,7 +117,23 @@
         this.price = Double.parseDouble(p) ;
     }
 
+    /**
+     * While tag is -1 this is the first highest-amount voucher in the current data, or null if
+     * there is no data. For any other tag it is the last automatic choice, if there was one.
+     */
     public SelectUserVoucherList.ResultBean getMaxBean(){
+        if (tag == -1){
+            ArrayList<Integer> integers = new ArrayList<>();
+            List<SelectUserVoucherList.ResultBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                integers.add(data.get(i).getVoucherAmount());
+            }
+            if (integers.size()>0){
+                mMaxBean = data.get(integers.indexOf(Collections.max(integers)));
+            }else {
+                mMaxBean = null;
+            }
+        }
         return this.mMaxBean;
     }
 }
